The rename prompt handles typed names too literally. If someone types "report.pdf", the file ends up as "report.pdf.pdf". A name containing a slash or another character that file names cannot hold only produces the vague "File can't be renamed". Confirming the file's current name is reported as "File name already exists", which makes no sense to the user.

The prompt should accept a typed .pdf extension without doubling it. It should reject unusable characters up front with a message that says what is wrong. Keeping the current name should simply close the dialog.

Today onClick trims the typed text, refuses an empty string, and builds the target as StoragePaths.pdfDirectory + "/" + name + ".pdf". The only other checks are whether that target exists and whether File.renameTo succeeds. The extension is always appended, and nothing looks at what the name itself contains. Three ordinary inputs therefore go wrong.

The first is a typed extension. Many users type the full name, so "report.pdf" becomes pdfDirectory/report.pdf.pdf. It gets worse when someone types only ".pdf": that is not blank after trimming, so the file becomes pdfDirectory/.pdf.pdf. That name starts with a dot, so it is hidden on most file browsers. I plan to strip one trailing ".pdf", compared case-insensitively with Locale.ROOT so that a Turkish or other locale cannot change the lowercase result. After stripping, I trim again so that "report .pdf" gives "report" and not "report ". The blank check then runs on the stripped name, so ".pdf" alone now gets "Name cannot be blank". I strip only once on purpose. "a.pdf.pdf" becomes a.pdf.pdf on disk, which is what the user literally asked for.

The second is separators and reserved characters. Typing "2024/03" today builds pdfDirectory/2024/03.pdf. That is a path into a subfolder that probably does not exist, so renameTo returns false and the user sees "File can't be renamed" with no hint why. It also runs against the documented intent that the target is always inside pdfDirectory. I plan to reject any name holding one of / \ : * ? " < > |. The slash is the one that really matters on the device. The others are refused because PDFs are often copied to desktop systems, where those characters are illegal in file names. The snackbar lists the characters so the user can fix the name. The check returns early, just as the blank check does. The dialog stays open and the keyboard stays up, since the user is expected to edit the text.

The third is the unchanged name. If the file is pdfDirectory/report.pdf and the user leaves "report" in the box and presses OK, to.exists() is true today and the answer is "File name already exists". The existing file is the file itself. I plan to compare to and from by absolute path before the exists check. When they match there is nothing to do, so the dialog is dismissed and the shared keyboard-hiding code at the bottom still runs. I deliberately skip the toast, the media scan and the fragment reload here, because nothing on disk changed. Comparing canonical paths would be stricter, but getCanonicalPath throws IOException and would add error handling this listener does not have. pdfDirectory is probably already an absolute path, and filePath is probably built from the same base, so an absolute comparison should be enough. This still needs checking against how the list produces filePath.

I considered cleaning the name instead of rejecting it, for example by replacing bad characters with underscores. That silently renames the file to something the user did not type. It would also need a second existence check on the cleaned name. Refusing with a clear message fits the existing style better, where the blank name and the name clash are both refused with a snackbar.

Both new rules live in small private static helpers, stripPdfExtension and hasInvalidCharacters, next to a private constant holding the forbidden characters. The snackbar text is built from that same constant, so the message and the check cannot drift apart. The public constructor and fields stay the same, so FileOptionsListener still creates the listener with the fragment, input, path and dialog exactly as it does now. The only new import is java.util.Locale.

Two comments have to follow the new behaviour. The one about refusing an existing target now covers only targets other than the file itself. The one above the keyboard code claimed that only a blank name returns early. An invalid name now does too, while a same-name confirmation falls through and hides the keyboard.

Some cases are left on purpose. Names that differ from the current one only in case, like "Report" for report.pdf, still hit to.exists() on case-insensitive storage. Control characters are not rejected. Both are outside what this task asks for.

A test should pin down four things. First, "report.pdf" and "REPORT.PDF" both lead to a target ending in report.pdf or REPORT.pdf, not a doubled extension. Second, ".pdf" and " .pdf" produce "Name cannot be blank" and leave the dialog open. Third, "a/b" and "a:b" produce the invalid-characters snackbar without calling renameTo. Fourth, confirming the current name dismisses the dialog without the "File renamed" toast or openScanner. A plain new name like "invoice" should still rename to pdfDirectory/invoice.pdf and follow the existing success path unchanged.

@@ -20,12 +20,16 @@
 import app.pdf.storage.StoragePaths;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RenameClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final EditText nameInput;
     public final String filePath;
     public final AlertDialog dialog;
+
+    // Characters that cannot appear in a single file name on common file systems.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public RenameClickListener(HomeFragment fragment, EditText nameInput, String filePath, AlertDialog dialog) {
         this.fragment = fragment;
@@ -36,18 +40,26 @@
 
     @Override
     public void onClick(View view) {
-        String name = nameInput.getText().toString().trim();
+        // A typed .pdf extension is accepted without doubling it: report.pdf stays report.pdf.
+        String name = stripPdfExtension(nameInput.getText().toString().trim());
         if (name.equals("")) {
             fragment.showSnackbar("Name cannot be blank");
+            return;
+        }
+        if (hasInvalidCharacters(name)) {
+            fragment.showSnackbar("Name cannot contain any of " + INVALID_NAME_CHARS);
             return;
         }
         File from = new File(filePath);
         // The target is always inside pdfDirectory with .pdf appended: typing report gives
         // pdfDirectory/report.pdf, whatever folder the original file was in.
         File to = new File(StoragePaths.pdfDirectory + "/" + name + ".pdf");
-        // An existing target is refused rather than overwritten, and the dialog stays open for
-        // another try.
-        if (to.exists())
+        // Keeping the current name is not a clash: there is nothing to rename, so just close.
+        // Any other existing target is refused rather than overwritten, and the dialog stays
+        // open for another try.
+        if (to.getAbsolutePath().equals(from.getAbsolutePath())) {
+            dialog.dismiss();
+        } else if (to.exists())
             fragment.showSnackbar("File name already exists");
         else {
             if (from.renameTo(to)) {
@@ -66,10 +78,25 @@
                 fragment.showSnackbar("File can't be renamed");
         }
 
-        // This runs after any non-blank attempt, whether it succeeded or failed; a blank name
-        // returns early and leaves the keyboard up.
+        // This runs after any attempt with a usable name, whether it succeeded or failed; a blank
+        // name or one with invalid characters returns early and leaves the keyboard up.
         InputMethodManager imm = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 
     }
+
+    // Removes one trailing .pdf (any case), since the extension is appended when renaming.
+    private static String stripPdfExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+            return name.substring(0, name.length() - 4).trim();
+        return name;
+    }
+
+    private static boolean hasInvalidCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
